When the news menu cannot get its pictures, it fails silently. If the server is unreachable, answers with an error status, sends an empty list or sends something that is not a valid list, the loading dialog closes. The grid then shows its four captions over blank cells, with no hint of what happened and no way to try again short of leaving the screen and coming back.

The menu should say briefly why the pictures are missing and let the user load them again on the spot. When the pictures arrive normally, everything should behave exactly as it does today.

Today the load runs in `LoadcontentAsyncTask`. `doInBackground` posts the language through `getHttpPost`, parses the reply into `MyArrList` when it is non-empty, and then calls `makeImageBitmap`. `onPostExecute` hands the captions and URLs to a `GridViewAdapter` and closes the loading dialog. `getHttpPost` returns an empty string in three different situations: a non-200 status, a `ClientProtocolException`, or an `IOException`. The only trace of which one happened is a log line or a stack trace. The task never learns the reason. Whatever the outcome, `onPostExecute` sets the adapter and stops there.

The result is that every failure looks the same to the user. There are four cells with captions and, presumably, empty pictures, because the URL list is filled with four "null" strings. Nothing on screen separates "the network is down" from "the server has nothing to show". The only way to reload is to leave the screen and come back, since `setImageGridView` is called only from `bindWidget` during `onCreateView`.

I want the task to finish with a short reason whenever it ends without usable pictures, and then show that reason in a small dialog with a Retry and a Close button. Retry simply runs `setImageGridView` again. That is the same entry point the view uses, so it posts the same `language` value read earlier and shows the same "loading..." progress dialog.

The first question is what counts as failure. The pictures come only from `MyArrList.get(0)`, and only when `resultHttp` is non-empty, because that is the condition in `makeImageBitmap`. The notice should match that condition exactly: it appears precisely when the grid falls back to "null" URLs. The existing comment warns that a `JSONException` partway through the array keeps the objects parsed before it. A reply that breaks after at least one good object still gives four real URLs, so I treat it as usable and show no notice.

Within the failure cases, the reason depends on where things went wrong. If `resultHttp` is empty, the fault lies in the transport. I give `getHttpPost` a small side channel, a field `httpError`. It is cleared at the start of each call and set in the non-200 branch and in both catch blocks.

I considered changing `getHttpPost` to return something richer. It is public, though, and its string result is what `resultHttp` and the later checks rely on. A field written and read on the same background thread keeps the signature and the return value as they are. A 200 reply with an empty body leaves `httpError` empty, so the task falls back to a general "could not be loaded" message.

If the reply is non-empty but `MyArrList` ends up empty, there are two possibilities. Either parsing threw before the first object was added, or the server sent a valid but empty array. A local `parseFailed` flag, set in the existing catch, tells these apart. The first gives "The news list could not be read." The second gives "No news pictures are available right now."

Some examples. If the server cannot be reached, `client.execute` throws an `IOException` and `resultHttp` is "". Today that gives four "null" URLs and silence. With the change, the grid still gets the same four "null" URLs and captions, and the notice reads "The server could not be reached."

If the server answers with status 500, the notice reads "The server answered with status 500." If the reply is "[]", the loop never runs and no exception occurs, so the notice reads "No news pictures are available right now."

If the reply is one object with `image1` to `image4` set, `MyArrList` holds one map and `loadError` stays empty. The adapter gets the four URLs and no dialog appears, exactly as today.

There is one subtle transport case. An `IOException` can occur while reading lines, after some text has already been appended to `str`. Then `httpError` is set, but `resultHttp` is not empty, so the task ignores `httpError`. Partial JSON will almost certainly fail to parse, and the notice reports an unreadable list. That is accurate enough and cannot wrongly claim success.

I keep setting the adapter in the failure case, before the notice. The four captions are fixed and the tap handler in `eventListener` works by position alone. The user can still open the news lists and the event screen even when the pictures failed, and I do not want the notice to take that away. The notice is only an explanation and a second chance.

The dialog needs a reference in the fragment, `loadErrorDialog`, for two reasons. First, `setImageGridView` must close any open notice before starting a new load, so a retry never stacks a notice on top of a new one. Second, `onDestroyView` must close it along with the loading dialog it already dismisses, or the notice would outlive the view.

`onPostExecute` already skips everything when the task was cancelled from `onDestroyView`. Since the notice is opened inside that same non-cancelled branch, a destroyed view never gets a notice. I update the comment there to say so. I also update the `resultHttp` comment, because "both later checks" is no longer a true count: the new failure test in `doInBackground` reads it as well.

The Retry and Close buttons, and a back press, all simply dismiss the notice. Retry also starts a new task, which assigns `mLoadcontentAsyncTask`. The previous task has finished by then, so the cancel in `onDestroyView` still targets the only live load.

The loading dialog can be cancelled with the back key, and that does not stop the task. In that case the task still sets the adapter and may still open the notice. That is consistent with how the adapter behaves today.

Nothing else moves. The post still sends only `language`, the URL is unchanged, and the captions and their order stay as they are. The "null" fallback in `makeImageBitmap` is untouched, and `getHttpPost` returns exactly the same strings as before.

The existing tab test only uses `News.class` as a screen type, so nothing there changes. A useful test would drive the task with canned replies and pin down several things. An empty reply with an error status should produce the status message. "[]" should produce the no-pictures message. A non-array body should produce the unreadable message. A first object followed by a broken one should produce no notice and four real URLs. It should also check that a cancelled task opens no dialog.

@@ -4,12 +4,15 @@
  * stack, then reads the saved language, binds and sizes widgets, which starts the background load,
  * and finally sets the tap handler. The load posts the language to the server, parses a JSON array
  * into maps, takes the first object's four image URLs and hands them with fixed captions to the
- * grid adapter. A screen-view hit is sent on each resume.
+ * grid adapter. When the load ends without usable pictures, the grid still shows its captions and
+ * a notice explains why, offering to run the load again. A screen-view hit is sent on each resume.
  */
 package com.velnoren.futurepark;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -61,6 +64,16 @@
 	private ArrayList<String> url_image;
 	UserData userData;
 	LoadcontentAsyncTask mLoadcontentAsyncTask;
+	/**
+	 * Notice shown when a load ends without usable pictures; kept so a retry or the end of the
+	 * view can close it.
+	 */
+	AlertDialog loadErrorDialog;
+	/**
+	 * Set by getHttpPost to a short reason whenever a request fails, and cleared at the start of
+	 * each call, so it is empty after a 200 reply.
+	 */
+	String httpError = "";
 	String language = "";
 	/**
 	 * Filled by the background load with one map per JSON object, holding the keys image1 to
@@ -230,25 +243,66 @@
 
 	/**
 	 * Returns at once; the grid gets its adapter only later, in onPostExecute, once the load has
-	 * finished.
+	 * finished. Also run by the Retry button of the load notice; any open notice is closed first so
+	 * that a new load never stacks a second one on top of it.
 	 */
 	private void setImageGridView() {
+		closeLoadError();
 		mLoadcontentAsyncTask = new LoadcontentAsyncTask();
 		mLoadcontentAsyncTask.execute();
 	}
 
 	/**
+	 * Tells the user why the pictures are missing and offers to load them again. Retry starts a
+	 * fresh load with the same language; Close or the back key leave the grid as it is.
+	 */
+	private void showLoadError(String reason) {
+		closeLoadError();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("");
+		builder.setMessage(reason);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setImageGridView();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	private void closeLoadError() {
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+	}
+
+	/**
 	 * onPreExecute shows a dialog on the UI thread, doInBackground fetches and parses the list,
-	 * and onPostExecute fills the grid and closes the dialog.
+	 * and onPostExecute fills the grid, closes the dialog and, when no pictures came back, opens
+	 * the load notice.
 	 */
 	class LoadcontentAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog loadingDialog;
 		/**
 		 * Stays empty when getHttpPost gets a non-200 status or an exception, and that empty value
-		 * is what both later checks test.
+		 * is what the later checks test.
 		 */
 		String resultHttp = "";
+		/**
+		 * Reason shown to the user when the load ends without a first object to take pictures
+		 * from; stays empty when the pictures can be used.
+		 */
+		String loadError = "";
 
 		@Override
 		protected Void doInBackground(Void... vParams) {
@@ -260,6 +314,8 @@
 
 			resultHttp = getHttpPost( MY_URL, dataParams );
 			Log.e("999","Bitmap_resultHttp..."+resultHttp);
+
+			boolean parseFailed = false;
 
 			// An empty reply skips parsing and leaves the list from any earlier load in place; a
 			// non-empty reply first clears it.
@@ -285,7 +341,21 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					parseFailed = true;
+				}
+			}
+
+			// The pictures come only from the first object of a non-empty reply, so the notice is
+			// needed exactly when makeImageBitmap below falls back to "null" URLs. A reply that
+			// breaks off after at least one good object still counts as usable.
+			if(resultHttp.isEmpty()){
+				loadError = httpError.isEmpty() ? "The news pictures could not be loaded." : httpError;
+			}
+			else if(MyArrList.isEmpty()){
+				loadError = parseFailed ? "The news list could not be read." : "No news pictures are available right now.";
+			}
+			else {
+				loadError = "";
 			}
 			// Runs whether or not parsing succeeded, so the caption and URL lists are always
 			// rebuilt before onPostExecute uses them.
@@ -312,11 +382,16 @@
 
 
 			// After cancel() from onDestroyView this branch is skipped, so the adapter is never
-			// set on a destroyed view.
+			// set on a destroyed view and no notice is opened for it.
 			if(!isCancelled()){
 				gridView.setAdapter(new GridViewAdapter( getActivity(), text, url_image ));
 				if(loadingDialog != null && loadingDialog.isShowing()){
 					loadingDialog.dismiss();
+				}
+				// The grid keeps its four captions and stays tappable even without pictures; the
+				// notice only explains the blank cells and offers another load.
+				if(!loadError.isEmpty()){
+					showLoadError(loadError);
 				}
 			}
 			else{
@@ -377,6 +452,7 @@
 	//===============DB===============
 	public String getHttpPost(String url, List<NameValuePair> params) {
 		StringBuilder str = new StringBuilder();
+		httpError = "";
 		HttpClient client = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 
@@ -397,11 +473,14 @@
 			}
 			else{
 				Log.e("Log", "Failed to download result..");
+				httpError = "The server answered with status " + statusLine.getStatusCode() + ".";
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			httpError = "The server reply could not be understood.";
 		} catch (IOException e) {
 			e.printStackTrace();
+			httpError = "The server could not be reached.";
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -414,11 +493,13 @@
 
 
 		// Stops a pending load so onPostExecute does not touch this view after it is gone, and
-		// closes its loading dialog, which onPostExecute then no longer closes.
+		// closes its loading dialog, which onPostExecute then no longer closes. A load notice
+		// still open from an earlier load is closed too, so it cannot outlive the view.
 		if(mLoadcontentAsyncTask != null){
 			mLoadcontentAsyncTask.cancel(true);
 			mLoadcontentAsyncTask.loadingDialog.dismiss();
 		}
+		closeLoadError();
 		super.onDestroyView();
 	}
 }
